Booking rows can show leftovers of another record while the list scrolls. When a row that displayed an active booking is reused for a cancelled one, 已取消 keeps the bold text and the highlighted outline, the address button stays bold, and a tap on it can still be handled as if the booking were live.

A cancelled record, or a missing one, should always look and behave the same, whatever its row showed before: both buttons in normal-weight grey text with the grey outline, and only the phone line reacting to taps. Active bookings must keep their present look and actions.

`convert` chooses between two looks by testing `item?.state==0`. The active branch sets background, text colour and typeface on both `tvLookadress` and `tvCancel`, and registers clicks on both. The other branch sets fewer properties. It gives `tvLookadress` a background and a colour but no typeface, and it gives `tvCancel` a text, an enabled flag and a colour but neither background nor typeface. Since `RecyclerView` binds the same views again for other records, anything one branch sets and the other leaves alone survives from the earlier record.

Take one row that is bound first with `state` 0 and then with `state` 1. After the first bind, `tvCancel` has `shape_corner2_green_lager_stroke`, `colorPrimaryDark` and bold type. Under the present lines the second bind changes the text to 已取消, disables the view and sets `secondary_text`, but the green outline and the bold type remain. `tvLookadress` does get `shape_cornerhui_lager_stroke` and the grey colour, yet it also stays bold. A fresh row bound directly with `state` 1 has neither leftover, so the same record can look different depending on scroll history.

Clicks have the same cause. Not calling `addOnClickListener` in the cancelled branch registers nothing new, but it does not undo an earlier registration either. `tvCancel` is at least disabled, so it does not fire. `tvLookadress` stays enabled, and its listener from the active bind is still attached, so a tap on a cancelled record's address probably still reaches the child-click listener. That contradicts the comment saying that a cancelled record can only be acted on through `tv_phone`.

The smallest repair would be to add the missing setters to the second branch. That leaves the two branches as hand-matched lists of setters for two views, which is how they drifted apart in the first place. I prefer one private function, `applyLook`, that takes a view and whether the booking is active, and sets background, colour and typeface in both cases. Both buttons go through it, so they cannot differ from each other. What belongs to `tvCancel` alone, its text and enabled flag, stays in `convert`. Marking the holder as not recyclable would also hide the problem, but it would give up row reuse for the sake of a few setters.

In the cancelled case `applyLook` also sets the click listener to null and `isClickable` to false. Both are needed, because clearing the listener alone leaves the view clickable and it would go on swallowing taps. The active branch calls `addOnClickListener` after the look is applied, so a row that goes from cancelled back to active gets its listeners again. I still have to check that the library version in use attaches a listener to the view itself, rather than relying only on the ids kept in the holder, because clearing the view would not be enough in that second case.

One visible effect goes beyond reused rows: `tvCancel` now gets `shape_cornerhui_lager_stroke` for every cancelled record, where a fresh row today keeps whatever background the layout gives it. Matching `tvLookadress` seems the natural choice, since its grey outline already stands for this state. A null item still fails the `state==0` comparison and takes the cancelled look. Both `TrainActivity` and `CarQueryActivity` construct the adapter with just a context, and that constructor does not change.

A test should bind one holder with `state` 0 and then 1, and compare it with a holder bound only with 1: background, colour, typeface, text and enabled flag should agree on both buttons, and neither should be clickable. The reverse order matters too: after 1 and then 0, both buttons should be bold, `tvCancel` should be enabled with 取消约车, and both should deliver clicks. A null item after an active one should end like the cancelled record, with `tv_phone` still registered.

@@ -4,7 +4,8 @@
  * State 0 gives a bold, highlighted tvLookadress and an enabled 取消约车 button, and registers clicks
  * on tvCancel, tv_phone and tvLookadress. Any other state, or a null item, greys both views,
  * disables tvCancel with 已取消 and registers only tv_phone. CarQueryActivity's child-click listener
- * reacts to these registrations.
+ * reacts to these registrations. Rows are recycled, so every bind sets all properties in which the
+ * two looks differ.
  */
 package com.jq.edu.adapter
 
@@ -18,6 +19,22 @@
 import com.jq.edu.data.entity.MakehistoryBean
 
 class MakeCarAdater( val context: Context) : BaseQuickAdapter<MakehistoryBean, BaseViewHolder>(R.layout.item_my_pick) {
+    // Both cases must set the same properties: a recycled view still carries those of the record
+    // it showed before. Context.getColor(int) needs API level 23 or higher.
+    private fun applyLook(view: TextView, active: Boolean) {
+        if (active){
+            view.setBackgroundResource(R.drawable.shape_corner2_green_lager_stroke)
+            view.setTextColor(context.getColor(R.color.colorPrimaryDark))
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        }else{
+            view.setBackgroundResource(R.drawable.shape_cornerhui_lager_stroke)
+            view.setTextColor(context.getColor(R.color.secondary_text))
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            view.setOnClickListener(null)
+            view.isClickable =false
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MakehistoryBean?) {
         helper.setText(R.id.tv_year, item?.placeDate)
         helper.setText(R.id.tv_place, item?.placeLocation)
@@ -28,32 +45,23 @@
         helper.setText(R.id.tv_phone, Html.fromHtml("联系电话：" + "<font color=\"#47AEFD\">" + item?.coachPhone + "</font>"))
         helper.setText(R.id.start_time, item?.startTime)
         helper.setText(R.id.end_time, item?.endTime)
+        val tvLookadress = helper.getView<TextView>(R.id.tvLookadress)
+        val tvCancel = helper.getView<TextView>(R.id.tvCancel)
         // With a null item, item?.state == 0 is false, so such a row takes the cancelled look.
         if (item?.state==0){
-            val tvLookadress = helper.getView<TextView>(R.id.tvLookadress)
-            tvLookadress.setBackgroundResource(R.drawable.shape_corner2_green_lager_stroke)
-            // Context.getColor(int) needs API level 23 or higher.
-            tvLookadress.setTextColor(context.getColor(R.color.colorPrimaryDark))
-            tvLookadress.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            helper.addOnClickListener(R.id.tvCancel)
-            val tvCancel = helper.getView<TextView>(R.id.tvCancel)
-            tvCancel.setBackgroundResource(R.drawable.shape_corner2_green_lager_stroke)
+            applyLook(tvLookadress, true)
+            applyLook(tvCancel, true)
             tvCancel.text="取消约车"
             tvCancel.isEnabled =true
-            tvCancel.setTextColor(context.getColor(R.color.colorPrimaryDark))
-            tvCancel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             helper.addOnClickListener(R.id.tvCancel).addOnClickListener(R.id.tv_phone)
             helper.addOnClickListener(R.id.tvLookadress)
         }else{
-            // In this branch tvLookadress and tvCancel get no click registration, so a cancelled
-            // record can only be acted on through tv_phone.
-            val tvLookadress = helper.getView<TextView>(R.id.tvLookadress)
-            tvLookadress.setBackgroundResource(R.drawable.shape_cornerhui_lager_stroke)
-            tvLookadress.setTextColor(context.getColor(R.color.secondary_text))
-            val tvCancel = helper.getView<TextView>(R.id.tvCancel)
+            // In this branch tvLookadress and tvCancel get no click registration and applyLook drops
+            // an earlier one, so a cancelled record can only be acted on through tv_phone.
+            applyLook(tvLookadress, false)
+            applyLook(tvCancel, false)
             tvCancel.text="已取消"
             tvCancel.isEnabled =false
-            tvCancel.setTextColor(context.getColor(R.color.secondary_text))
             helper.addOnClickListener(R.id.tv_phone)
         }
 
